Fragments that use a transition style outside the five recognised values cannot be animated: the style resolves to -1, which is not a loadable resource. Callers should be able to name one custom style and the enter and exit resources it maps to.

When the fragment has no explicit animation id, `getAnimation` falls back to the transition style in `nextTransition`. The mapping knows 4097, 8194, 8197, 4099 and 4100. Any other non-zero style sets `n` to -1. Because -1 is not 0, the loader then passes it to `getResourceTypeName`, and that call fails for an id that does not exist. So an app-defined style can never produce an animation, and the loader cannot tell it apart from a real error. For example, with `nextTransition` 12345, no explicit ids and `b` true, `n` becomes -1 and the resource lookup fails.

I want to let the caller register one extra style and give it an enter and an exit resource. I am adding public fields `customTransitionStyle`, `customEnterAnim` and `customExitAnim`, next to the existing public `isPop`. The caller sets this class up, so that is where these values belong. I am not turning every unknown style into 0. That would quietly change what happens to styles that are unknown today, and it still would not let anyone animate a custom style. A full map from styles to resource pairs would add machinery for what is, in practice, a single app-specific style.

The new check sits where the -1 fallback is now, so the five built-in styles are still tested first and always win. A custom value equal to one of them has no effect. The default `customTransitionStyle` of 0 can never match there, because that branch runs only when `transitStyle` is non-zero. Unregistered styles therefore still give -1 exactly as before. If the matching enter or exit resource is 0, `n` stays 0 and nothing is loaded, so a caller can animate only one direction. Because of the caching, the fields have to be set before the first `getAnimation` call. The mapping comment also needs updating so it mentions the custom pair.

With the new lines, style 12345 registered as `customTransitionStyle`, a non-zero `customEnterAnim` and `b` true make `n` that enter resource, which then goes through the usual anim or animator loading. The same style with `b` false and `customExitAnim` 0 caches a null result instead of failing. A test should cover a matching style, a non-matching style (still -1), and a built-in style that shadows the custom one.

@@ -20,6 +20,13 @@
 public final class FragmentAnimationLoader extends OperationEffect
 {
     public boolean isPop;
+    // An extra transition style the caller can map to its own resources. It is checked only after
+    // the built-in styles, so it cannot replace them. The default of 0 never matches, because the
+    // style lookup runs only for a non-zero style. A zero resource means no animation for that
+    // direction. Set these before the first getAnimation call, because the result is cached.
+    public int customTransitionStyle;
+    public int customEnterAnim;
+    public int customExitAnim;
     public boolean resultCached;
     public AnimationHolder cachedAnimation;
 
@@ -79,13 +86,20 @@
                         Label_0260: {
                             // Style mapping, with enter or exit chosen by b: 4097 uses the open
                             // animators, 8194 the close animators, 4099 the fade animators, and
-                            // 4100 and 8197 the platform activity open and close attributes. Any
-                            // other non-zero style gives -1.
+                            // 4100 and 8197 the platform activity open and close attributes. A
+                            // style equal to customTransitionStyle uses the custom enter or exit
+                            // resource. Any other non-zero style gives -1.
                             if (transitStyle != 4097) {
                                 if (transitStyle != 8194) {
                                     if (transitStyle != 8197) {
                                         if (transitStyle != 4099) {
                                             if (transitStyle != 4100) {
+                                                // A zero custom resource leaves n at 0, so nothing
+                                                // is loaded for that direction.
+                                                if (transitStyle == this.customTransitionStyle) {
+                                                    n = b ? this.customEnterAnim : this.customExitAnim;
+                                                    break Label_0260;
+                                                }
                                                 n = -1;
                                                 break Label_0260;
                                             }
